The trend location screen always lists locations in the order the manager hands them over, which makes a particular town hard to find in a long list while driving. Let the screen that opens it ask for the list in alphabetical order by passing a boolean extra, EXTRA_SORT_BY_NAME, in the start bundle. Tapping a row must still store the location shown there, and the stored location must still be preselected. If the list is already loaded when a different order is requested, it should be shown in the new order. Without the extra, the order stays as it is today.

The view is filled in updateView, which takes whatever TwitterManager.getTrendLocations returns, keeps it in mLocationsList and walks it to fill the rows. Nothing between the manager and the rows has a say in the order, and the start bundle is only tested for null in onStart to decide whether to fetch. A screen that opens this one therefore cannot ask for anything about how the list is presented.

The natural place for the option is that same bundle. TwitterMainTrendsCarActivity already starts this screen with a bundle, so a boolean extra fits how the screen is opened today. It defaults to false, so a bundle without the key keeps the manager's order. That default matters because the manager probably puts its entries in a deliberate order, perhaps broad regions first, and I do not want to override that for everyone.

The main constraint is stated in the comment on mLocationsList: the click handler and selectTrendLocation both map list indexes through that field. Sorting only the names on their way into the adapter would make a tap store the wrong place. The order therefore has to be decided before the field is assigned, so that rows, taps and preselection all follow one list.

I sort a copy rather than the list the manager returned. That list belongs to a singleton, and sorting it in place would leak this screen's choice into any other reader and would lose the original order for a later start without the extra. When the option is off, the manager's list is passed through untouched, exactly the object that is assigned today.

Suppose the manager returns Zurich, Berlin, Aachen and the stored location is Zurich. Today the rows appear in that order, Zurich is at index 0 and tapping the first row means Zurich. With the extra set to true, mLocationsList becomes Aachen, Berlin, Zurich; the stored location is now found at index 2, and index 0 means Aachen both on screen and in the lookup. With the extra absent or false the result is the same as now.

Names are shown to people, so I compare them with a Collator rather than with String.compareTo, which would place accented capitals after Z. I use the default-locale collator. The activity has a locale of its own in mLocale, but that is a plain string whose format I would have to check before building a Locale from it, and a wrong guess there is worse than the platform default.

A location can come without a name, and the collator would throw on null, so the comparator needs its own rule: nameless entries go last and count as equal to each other. For Oslo, a nameless entry and Bergen, the sorted list is Bergen, Oslo, nameless. This has a useful side effect. If the adapter refuses a null name, which I think is probable, the missing row is at the end and does not shift the rows before it. In the manager's order such a gap can still sit in the middle; that is a separate matter and I leave the default path alone. Since Collections.sort is stable, equal names keep their relative order.

Timing needs care. A result can probably arrive before onStart has read the bundle, and a screen that is already loaded can be started again with a different choice. In both cases the rows already exist in the old order, and waiting for another result may not help, since the screen may no longer be listening for one. So when the choice really changes and mLocationsList is already set, I rebuild the rows through updateView straight away, before retrieveTrendLocations is called. That branch is only reached when authentication is not required, so I also clear any old error label there, because the list becomes visible again. If the choice is unchanged, nothing is rebuilt.

A start with a null bundle carries no choice at all. It leaves the previous one in place, in line with the existing comment that without a bundle the list from an earlier update stays as it is. A non-null bundle without the key does count as a request for the default order, so starting a sorted screen that way returns it to the manager's order.

Tests should pin the default first: with no extra, rows and mLocationsList keep the manager's sequence. With the extra, they should check the sorted rows, that tapping the first row stores the location displayed there, that the stored location is highlighted at its new index, and that the manager's own list is unmodified. A nameless entry should end up last without an exception. Finally, a second start with the opposite choice should reorder a loaded list, while a start with a null bundle should not.

@@ -23,10 +23,20 @@
 import com.sysalio.connected.ui.widget.CarList;
 import com.sysalio.connected.util.localization.LocalizationManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TwitterTrendLocationCarActivity extends CarActivity {
 
+    /**
+     * Boolean extra of the start bundle: true lists the locations by name, false or absent keeps
+     * the order of the manager.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+
     static final Logger sLogger = Logger.getLogger("connected.twitter");
 
     CarList mLocationsCarList;
@@ -44,10 +54,15 @@
     private CarLabel mCarLabelErrorNoCredentials;
 
     /**
-     * Set by updateView from the manager; the click handler and selectTrendLocation both map list
-     * indexes through it.
+     * Set by updateView from the manager, as a sorted copy if mSortByName is set; the click handler
+     * and selectTrendLocation both map list indexes through it.
      */
     List<TrendLocation> mLocationsList;
+
+    /**
+     * Taken from the last non-null start bundle, see EXTRA_SORT_BY_NAME.
+     */
+    private boolean mSortByName;
 
     /**
      * Passed to createTrendLocationList and getSelectedTrendLocation; read in onCreate and again
@@ -184,6 +199,7 @@
             setLocale();
             // Start update of trending locations
             if (savedInstanceState != null) {
+                applySortOrder(savedInstanceState.getBoolean(EXTRA_SORT_BY_NAME, false));
                 // Only a non-null bundle starts a fetch; otherwise the list from an earlier update
                 // stays as it is.
                 TwitterManager.INSTANCE.retrieveTrendLocations();
@@ -220,11 +236,50 @@
         );
     }
 
+    private void applySortOrder(boolean sortByName) {
+        if (mSortByName == sortByName) {
+            return;
+        }
+        mSortByName = sortByName;
+        // A list that is already loaded may get no further update, so it is reordered right away.
+        if (mLocationsList != null) {
+            hideErrorMessages();
+            updateView();
+        }
+    }
+
+    /**
+     * Sorts a copy, the list of the manager keeps its order. Locations without a name go last.
+     */
+    private List<TrendLocation> orderLocations(List<TrendLocation> locations) {
+        if (!mSortByName) {
+            return locations;
+        }
+        final Collator collator = Collator.getInstance();
+        List<TrendLocation> sorted = new ArrayList<TrendLocation>(locations);
+        Collections.sort(sorted, new Comparator<TrendLocation>() {
+
+            @Override
+            public int compare(TrendLocation left, TrendLocation right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        });
+        return sorted;
+    }
+
     final void updateView() {
         // Rows are cleared and rebuilt from the manager's current list on each call rather than
         // merged.
         mAdapter.clear();
-        mLocationsList = TwitterManager.INSTANCE.getTrendLocations();
+        mLocationsList = orderLocations(TwitterManager.INSTANCE.getTrendLocations());
         sLogger.debug("updateView location size %d", mLocationsList.size());
         for (TrendLocation location : mLocationsList) {
             String locationName = location.getName();
